The background color dialog for a widget offers only the fixed list of colors from the app's resources. There is no way to get a shade that is not on that list, such as a specific brand color or a background with a chosen transparency. Users should be able to type any color string the app can read, starting from the current color. A string that cannot be read should leave the current color alone and say so rather than crash. As before, nothing is saved until OK is pressed.

Today a tap on the swatch calls `onPickerClick0`. It loads `R.array.default_color_background_values` and shows those strings as the items of an `AlertDialog`. The tapped row index `which` then goes through `Color.parseColor(colors[which])` into `picker.setColor`. The chosen color can only ever be one of the array's entries. The activity already stores any color string through `AppSettings.formatColor`, and it reads that string back with `Color.parseColor`, so the storage side can hold more than the preset list. Only the picking side is limited.

I want one extra row at the end of the same list that opens a small input dialog. I could add a third button or a long-press on the swatch and route it through `WidgetConfigureClickListener` with a new index. But that listener only knows indexes 0 and 1, and it lives in another file I am not touching. Extending the list that already exists keeps the entry point where users look for colors and keeps the listener contract unchanged. I build the items by copying `colors` with `Arrays.copyOf` at one extra length and putting the custom label in the last slot. In the click lambda, `which == colors.length` means the custom row. Every smaller index still indexes `colors` exactly as before, so the preset rows behave the same. The comment about `which` being the tapped row now has to say that the last row is not from the resource array. The header comment also gets a sentence about the new entry.

The input dialog is an `EditText` prefilled with `AppSettings.formatColor(picker.color)`. The user then edits the current color instead of typing it from scratch, and the format shown is the same one that gets stored. OK parses the trimmed text with `Color.parseColor` and calls `picker.setColor`, and Cancel does nothing. Like the preset rows, this only changes `picker.color`. Saving still happens only in `onOptionsItemSelected` for `menu_ok`, so backing out of the activity still leaves `RESULT_CANCELED` and the stored data untouched.

Invalid input is the main edge case. `Color.parseColor` throws `IllegalArgumentException` for unknown names and for wrong lengths such as `#12`. A bad hex digit gives a `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different. As far as I know, `parseColor` reads the first character before any check, so `""` probably fails with an index exception rather than `IllegalArgumentException`. I therefore treat empty text as invalid before calling it. In every invalid case a short `Toast` names the rejected text and the picker keeps its previous color. Crashing the configure screen over a typo would be far worse than the missing feature.

Here are two examples with values. Suppose the resource array has three entries. Today the dialog shows three rows, and `which` can only be 0, 1 or 2. After the change it shows four rows, and `which == 3` opens the input. Typing `#80336699` there makes `picker.color` the half-transparent blue 0x80336699, and OK would store that string's formatted form. Typing `#12` gives the toast "Not a color: #12" and `picker.color` keeps whatever it was, for example the default from `pref_Widgets_Color_WidgetBackground_default`.

The label for the new row and the toast text are plain string literals held in a private constant and inline. The file uses no string resources for labels or messages today, so this matches its current style. Moving them into resources for translation can come later without changing behaviour. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already localized by the platform.

Nothing that callers rely on changes. `onPickerClick0` and `onPickerClick1` keep their signatures, `WidgetConfigureClickListener` still passes index 0 or 1, and the existing test that starts the activity with an empty intent goes through the same `onCreate`. The new imports are `EditText`, `Toast` and `java.util.Arrays`, all from the platform or the standard library.

A test should pin down three things. The list shows one more row than the resource array. Entering a valid string through the last row updates `picker.color` to the parsed value. An empty or malformed string leaves `picker.color` unchanged and does not throw. It is also worth checking that choosing a custom color and then leaving without OK stores nothing for the widget id.

@@ -1,7 +1,8 @@
 /*
  * Sets a widget's background color, stored as a color string under the widget's id in
  * AppSettings.global and parsed back with Color.parseColor. The swatch and the config button share
- * one ColorPicker, which holds the current and default colors. The OK menu item writes
+ * one ColorPicker, which holds the current and default colors. The swatch's color list ends with
+ * an entry for typing any color string Color.parseColor reads. The OK menu item writes
  * picker.color and returns RESULT_OK with the id. Any other exit keeps the cancelled result set at
  * start.
  */
@@ -15,8 +16,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import compat.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * Sets the background color of a widget; the host starts it with the widget's id.
@@ -24,6 +29,9 @@
 public class WidgetConfigureActivity extends BaseActivity {
   public int appWidgetId;
   public ColorPicker picker;
+
+  /** Last row of the color list; opens a field for typing any color string. */
+  private static final String CUSTOM_COLOR_ITEM = "Custom...";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,40 @@
   /** Lets the user pick one of the default background colors. */
   public static void onPickerClick0(WidgetConfigureActivity activity, ColorPicker picker, View view) {
     String[] colors = activity.getResources().getStringArray(R.array.default_color_background_values);
-    // which is the tapped row, so each entry in the resource array must be a string
-    // Color.parseColor accepts.
-    new AlertDialog.Builder(activity).setItems(colors, (dialog, which) -> picker.setColor(Color.parseColor(colors[which]))).show();
+    // which is the tapped row. The last row opens a field for a custom color; every other row is an
+    // entry of the resource array, so each entry must be a string Color.parseColor accepts.
+    String[] items = Arrays.copyOf(colors, colors.length + 1);
+    items[colors.length] = CUSTOM_COLOR_ITEM;
+    new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
+      if (which == colors.length) {
+        showCustomColorDialog(activity, picker);
+      } else {
+        picker.setColor(Color.parseColor(colors[which]));
+      }
+    }).show();
+  }
+
+  /** Asks for a color string, starting from the current color, and applies it if it can be read. */
+  private static void showCustomColorDialog(WidgetConfigureActivity activity, ColorPicker picker) {
+    EditText input = new EditText(activity);
+    input.setSingleLine(true);
+    input.setText(AppSettings.formatColor(picker.color));
+    new AlertDialog.Builder(activity)
+        .setView(input)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          String text = input.getText().toString().trim();
+          if (!text.isEmpty()) {
+            try {
+              picker.setColor(Color.parseColor(text));
+              return;
+            } catch (IllegalArgumentException e) {
+              // Not a readable color; the current color stays and the message below explains why.
+            }
+          }
+          Toast.makeText(activity, "Not a color: " + text, Toast.LENGTH_SHORT).show();
+        })
+        .show();
   }
 
   /** Restores the default color. */
